In the AMF0 decoder the same small steps are written out several times. Reading a marker and then its value, turning eight bytes into a double, and storing a map entry only when the decoded value is not null each appear in two or three branches. The object branch and readMap in particular repeat the same null-dropping block. When one copy changes and the other does not, objects and ECMA arrays, or numbers and dates, can start decoding differently. Each step should be written once and shared. Decoded values, cursor movement and null handling must stay exactly as they are.

readValue is a deep pyramid of type checks, and several branches do the same few things by hand. A number is `Double.longBitsToDouble(data.readLong())`. A date repeats that call and casts the result to long. The strict array loop and readMap each call `readValue(data.readUnsignedByte(), data)` to read a marker and its value. The object loop and readMap both end with the same three lines: `if (value != null) { map.put(key, value); }`. These copies encode two rules that have to match across types. Numbers and dates read the same eight-byte layout. Null results, which come from unknown markers, leave no entry in a map. If one copy changes and its twin does not, the decoder starts treating objects and ECMA arrays differently, and nothing in the code points to the twin.

I want each rule to live in one small private helper. readDouble reads the eight bytes and returns the double. readMarkedValue reads one marker byte and hands it to readValue. putIfPresent stores a key and value in a HashMap unless the value is null. All three are private, and static like readValue, readMap and readString, so those methods keep their public signatures. Callers that use `Amf0Decoder.readMap(data)` or `readValue(6, data)` see no difference.

The other option the code invites is flattening the whole if/else pyramid into a switch on the marker. That is a larger rewrite of the entire dispatch, and it touches every branch at once. It also does nothing about the duplicated entry handling shared with readMap, which sits outside readValue. The helpers remove the actual repetition while leaving the dispatch order and structure as they are, so the result stays easy to check. A switch can come later, once the branches are shorter.

The object loop cannot use readMarkedValue. It has to look at the marker before dispatching, because 9 ends the object and must not reach readValue. So it keeps its own `data.readUnsignedByte()` and end check, and only the storing step becomes `putIfPresent(map, strReadString, readValue(unsignedByte, data))`. The key is read in an earlier statement in both the object loop and readMap, so passing the value expression straight into putIfPresent does not change the order in which bytes are consumed. The key is still read first, then the marker, then the value.

The strict array keeps its own null check because it adds to an ArrayList, not a map. Only the marker read there becomes readMarkedValue. Widening putIfPresent to collections would mix two different containers for the sake of three lines. The date branch becomes `new Date((long) readDouble(data))` followed by the same `data.skip(2)`. It still consumes ten bytes and still truncates the milliseconds toward zero. The number branch returns `readDouble(data)`. The primitive double is boxed to Double exactly as before, so callers still receive a Double.

Take readMap over a count of 1, key "a" and marker 6. Today readValue(6, data) returns null without reading further, the null check skips the put, and the result is an empty map. With the helpers, readMarkedValue reads the 6, readValue returns null, putIfPresent ignores it, and the map is again empty with the cursor in the same place. For readValue(0, …) over the bit pattern of 1.5, both versions return Double 1.5 and advance eight bytes. For marker 11 over 1000.9 followed by two bytes, both versions return Date(1000) and leave the cursor ten bytes further on.

Besides the three helpers placed after readMap, the object storing step, the strict array marker read, the date and number reads, and the readMap loop body all need updating. The javadoc on readValue still holds: null results are still dropped from maps and lists, and unknown markers still return null without reading more. The header comment about readMap and readString sharing the cursor also remains accurate. No new imports are needed, because Serializable and HashMap are already imported.

A test should pin down that a nested unknown marker inside both an object and an ECMA array leaves no entry and does not desynchronise the cursor for the entry after it. It should also check that a strict array with an unknown element keeps the other elements in order, and that a number and a date built from the same eight bytes agree, with the date truncated to whole milliseconds.

@@ -42,10 +42,7 @@
                             if (unsignedByte == 9) {
                                 return map;
                             }
-                            Serializable value = readValue(unsignedByte, data);
-                            if (value != null) {
-                                map.put(strReadString, value);
-                            }
+                            putIfPresent(map, strReadString, readValue(unsignedByte, data));
                         }
                     } else if (type != 8) {
                         if (type != 10) {
@@ -54,7 +51,7 @@
                             }
                             // A date takes 10 bytes: an 8-byte double of milliseconds, truncated
                             // to long, then a 2-byte field that is skipped.
-                            Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
+                            Date date = new Date((long) readDouble(data));
                             data.skip(2);
                             return date;
                         }
@@ -63,7 +60,7 @@
                         int unsignedInt = data.readUnsignedInt();
                         ArrayList arrayList = new ArrayList(unsignedInt);
                         for (int i = 0; i < unsignedInt; i++) {
-                            Serializable value2 = readValue(data.readUnsignedByte(), data);
+                            Serializable value2 = readMarkedValue(data);
                             if (value2 != null) {
                                 arrayList.add(value2);
                             }
@@ -78,7 +75,7 @@
             // Any byte other than 1, for example 2, reads as false.
             return data.readUnsignedByte() == 1;
         }
-        return Double.longBitsToDouble(data.readLong());
+        return readDouble(data);
     }
 
     /**
@@ -90,12 +87,29 @@
         HashMap map = new HashMap(unsignedInt);
         for (int i = 0; i < unsignedInt; i++) {
             String strReadString = readString(data);
-            Serializable value = readValue(data.readUnsignedByte(), data);
-            if (value != null) {
-                map.put(strReadString, value);
-            }
+            putIfPresent(map, strReadString, readMarkedValue(data));
         }
         return map;
+    }
+
+    /**
+     * Reads a type marker and then the value it announces, as strict arrays and ECMA arrays store
+     * their entries.
+     */
+    private static Serializable readMarkedValue(ParsableBytes data) {
+        return readValue(data.readUnsignedByte(), data);
+    }
+
+    /** Reads the 8-byte double shared by numbers and dates. */
+    private static double readDouble(ParsableBytes data) {
+        return Double.longBitsToDouble(data.readLong());
+    }
+
+    /** Stores the value under the key unless it is null, so unknown markers leave no entry. */
+    private static void putIfPresent(HashMap map, String key, Serializable value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public static String readString(ParsableBytes data) {
